The new guest form always identifies itself as part of the assign entitlement flow. Its screen view and its Done click carry that flow's fixed analytics names, and the new member is always saved under one fixed key when the form sits in a navigation graph. Another flow that opens the form would be counted under the wrong step and could not choose where to read the result. Let whoever opens the form supply the screen name, the Done click name and the result key, each optional. Anything omitted or left empty must behave exactly as today.

The form itself is generic: it collects a new travel party member and hands the result back. What ties it to one flow is a handful of strings. The click handler passes "Step 3a - Assign Entitlement to New Travel Party Member" and "Assign Entitlement To New Guest Done" to AnalyticsHelper.trackClick, the view creation code passes the same step name to WalletUtils2.trackScanCrm, and the navigation branch saves the member under "KEY_SAVED_STATE_NEW_TPM". None of these can be influenced from outside, because newInstance takes no parameters and nothing in those places reads the fragment's arguments.

The consequence is easy to trace. Suppose a second flow opens this form as its own step, say "Step 2 - Add Guest". Under the present lines the screen view is still recorded as "Step 3a - Assign Entitlement to New Travel Party Member", and so is the click when the guest taps Done. The numbers for the entitlement step rise and the other flow's step has none. Nothing fails visibly, which makes this the sort of error that lives in reports for a long time.

The result key has a related limit. If one screen opens the form for two different purposes, both results arrive under "KEY_SAVED_STATE_NEW_TPM", and the reader has to remember separately which purpose it had in mind. SavedStateHelper probably writes to the previous back stack entry, though that still has to be checked; if it does, a key chosen by the opener settles the question without any extra bookkeeping.

I want these values to travel as fragment arguments and not through setters. The navigation branch exists because the form can live inside a navigation host, and there the framework creates the fragment through its empty constructor, so a setter would never be called. Arguments can be supplied by a graph or by the bundle given to navigate, and they are also restored when the system recreates the fragment. A setter's value would be lost at that point and the form would quietly fall back to the entitlement names.

For the same reason the argument names have to be public constants. A host that uses a plain transaction can go through a second newInstance that takes the three values, but a navigation caller has to fill the bundle on its own and needs the names. I keep the existing newInstance() as it is. AssignEntitlementActivity calls it without parameters and implements NewGuestListener, so it keeps compiling and gets a fragment with no arguments, which means every default applies.

The other route the code suggests is to extend NewGuestListener so the host activity answers with its names. That would oblige the existing implementer to change, or need default methods, and it would tie the options to an activity that implements the interface. A form in a navigation graph may well sit in an activity that does not. Arguments cover both ways of hosting with one mechanism.

Three settings are the right number, I think. Offering only the screen name would leave another flow's click labelled "Assign Entitlement To New Guest Done" under its own step, which is half wrong. The three are independent, so a flow that only needs its own key can set that and leave the analytics alone. The cost is a factory with three adjacent String parameters, which are easy to swap; the Javadoc names each one, and callers who prefer can fill the bundle by constant.

All lookups go through one small private method that takes the argument name and the default. It has to cope with three cases: no arguments at all, which is what newInstance() produces; arguments that lack the entry or hold null, which is what passing null to the new factory produces; and an entry that is an empty string, which a graph can easily declare. In each of them the default is the sensible answer, since an empty screen name or key is of no use to anyone.

Concretely, with newInstance() the method finds no bundle and returns the defaults, so the screen view, the click and the key are the same three strings as now. With the screen name "Step 2 - Add Guest", a null click name and the key "KEY_SECOND_GUEST", the screen view and the click both carry "Step 2 - Add Guest", the click name stays "Assign Entitlement To New Guest Done", and the member is saved under "KEY_SECOND_GUEST". Today the same flow would produce the step 3a name twice and "KEY_SAVED_STATE_NEW_TPM".

The order of events stays put. The click is still tracked before validation, and reading arguments does not need an attached activity, so the lookup is safe at that early point. The save still happens before navigateUp, and the model is still wrapped with Parcels. The step name is written out twice at present; holding it in one default constant also means the screen view and the click cannot drift apart.

The comment above the save names KEY_SAVED_STATE_NEW_TPM as the place where the model is stored. That becomes true only by default, so it has to say that the opener can pick the key. A flow that does pick one must read the result under the same key, and that obligation belongs in the Javadoc of the argument, since getting it wrong produces no error, only a member that never arrives.

A test should pin down the defaults first: a fragment from newInstance() records the current screen and click names and saves under the current key. Then one case with all three values set, checking that the screen view and the click share the given name and that the value lands under the given key. A last case should mix a null and an empty value with one real one, to show that each setting falls back on its own.

@@ -39,6 +39,27 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Optional String argument: the analytics screen name, used for both the screen view and the
+     * Done click.
+     */
+    public static final String ARG_SCREEN_NAME = "ARG_SCREEN_NAME";
+    /**
+     * Optional String argument: the analytics name of the Done click.
+     */
+    public static final String ARG_DONE_ACTION = "ARG_DONE_ACTION";
+    /**
+     * Optional String argument: the saved-state key that receives the new member when the form is
+     * inside a navigation host. The flow that sets it must read the result under the same key.
+     */
+    public static final String ARG_RESULT_KEY = "ARG_RESULT_KEY";
+
+    // Values of the assign entitlement flow, used for each argument that is absent or empty.
+    private static final String DEFAULT_SCREEN_NAME =
+            "Step 3a - Assign Entitlement to New Travel Party Member";
+    private static final String DEFAULT_DONE_ACTION = "Assign Entitlement To New Guest Done";
+    private static final String DEFAULT_RESULT_KEY = "KEY_SAVED_STATE_NEW_TPM";
+
     private NavController navController;
     private TridionConfig tridionConfig;
     private PartyMemberViewModel formViewModel;
@@ -51,8 +72,8 @@
         public void onRefresh() {
             // The click is tracked before validation, so it is recorded even when the form is
             // rejected.
-            AnalyticsHelper.trackClick("Step 3a - Assign Entitlement to New Travel Party Member",
-                    "Assign Entitlement To New Guest Done", analyticsTracker);
+            AnalyticsHelper.trackClick(getFlowOption(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME),
+                    getFlowOption(ARG_DONE_ACTION, DEFAULT_DONE_ACTION), analyticsTracker);
 
             // A form that fails validation stops here and leaves the form open.
             if (formViewModel != null && formViewModel.validate()) {
@@ -70,10 +91,11 @@
                 }
 
                 if(navController != null) {
-                    // The model is wrapped with Parceler and stored under KEY_SAVED_STATE_NEW_TPM
-                    // before navigateUp, so the value is already saved when the navigation runs.
+                    // The model is wrapped with Parceler and stored under the key chosen by the
+                    // opening flow, KEY_SAVED_STATE_NEW_TPM by default, before navigateUp, so the
+                    // value is already saved when the navigation runs.
                     SavedStateHelper.setSavedValue(navController,
-                            "KEY_SAVED_STATE_NEW_TPM",
+                            getFlowOption(ARG_RESULT_KEY, DEFAULT_RESULT_KEY),
                             Parcels.wrap(formViewModel.getPartyMemberModel()));
 
                     navController.navigateUp();
@@ -88,6 +110,26 @@
 
     public static EntitlementNewGuestFormFragment newInstance() {
         return new EntitlementNewGuestFormFragment();
+    }
+
+    /**
+     * Creates the form for a flow other than assign entitlement. Each value may be null or empty
+     * to keep the default of the assign entitlement flow.
+     *
+     * @param screenName analytics screen name, see {@link #ARG_SCREEN_NAME}
+     * @param doneAction analytics name of the Done click, see {@link #ARG_DONE_ACTION}
+     * @param resultKey  saved-state key for the new member, see {@link #ARG_RESULT_KEY}
+     */
+    public static EntitlementNewGuestFormFragment newInstance(String screenName, String doneAction,
+                                                              String resultKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        arguments.putString(ARG_DONE_ACTION, doneAction);
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+
+        EntitlementNewGuestFormFragment fragment = new EntitlementNewGuestFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // ===========================================================
@@ -111,7 +153,7 @@
         binding.setTridionConfig(tridionConfig);
 
         // Records the screen in analytics each time the view is created.
-        WalletUtils2.trackScanCrm("Step 3a - Assign Entitlement to New Travel Party Member", analyticsTracker);
+        WalletUtils2.trackScanCrm(getFlowOption(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME), analyticsTracker);
 
         try {
             // findNavController throws IllegalStateException when the fragment is added by a plain
@@ -122,6 +164,20 @@
         }
 
         return binding.getRoot();
+    }
+
+    // ---------------------------------------------------
+    // Flow options
+    // ---------------------------------------------------
+
+    /**
+     * Returns the String argument with the given name, or the default when the fragment has no
+     * arguments or the value is absent or empty.
+     */
+    private String getFlowOption(String argumentName, String defaultValue) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(argumentName);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     // ===========================================================
